When an album's avatar fails to load, its gallery cell keeps showing the plain placeholder colour, exactly as if it were still loading. Tapping the cell does not load the picture again, and neither does scrolling it briefly out of view and back. One network hiccup can therefore leave a dead-looking square in the grid.

Make a failed thumbnail recognisable, and let it recover when the user taps the cell or when it comes back on screen. A tap must still open the album as it does now, and an album with a null avatar should keep the plain colour.

The request in bind sets a placeholder, R.color.imageHolder, but no error drawable. Glide falls back to the placeholder when a load fails and no error drawable is given, so a failed cell and a loading cell look identical. The holder also hands the ImageView straight to into, so nothing in this class learns that the load has failed. The click listener only reaches handleItemClick, which calls onPhotoClick and nothing else.

A new attempt therefore depends on a rebind, or on Glide restarting the request by itself, for instance after the host is stopped and started again. RecyclerView keeps a few recently detached views and can put them back without binding them, so a cell that scrolls just off screen and returns can still show the failed state. The holder is the right place to fix this, because it owns both the request and the view.

Recovery needs the failure signal first. I could attach a RequestListener, but that means implementing both of its callbacks when I only care about one. A DrawableImageViewTarget is what Glide creates itself for a drawable load into an ImageView, so subclassing it and overriding onLoadFailed keeps the display behaviour and adds just the flag. One target per holder is enough. Because every load of a holder goes through the same target, a failure is always recorded on the holder that shows it. The request already sets an explicit transformation, so passing a target instead of the view loses no scale-type handling.

A retry also needs the request to run outside bind, so I move it into loadThumbnail and let bind remember the item it shows. loadThumbnail clears thumbnailFailed before it starts the request. That order matters, because a null model or an in-memory result can finish inside into, and clearing the flag afterwards would erase a failure that has just been recorded. Glide does not allow a new load to start from within a target callback, so onLoadFailed only sets the flag. The retry comes later, from a tap or an attach. This also rules out a tight loop on a permanently broken address, since each tap or attach triggers at most one new attempt.

On a tap, I considered letting the first press only reload the picture and the second one open the album. That would make an album with a permanently broken avatar harder to reach, and it would change what onPhotoClick receives. Instead, the tap does both: it retries if the flag is set, then invokes the callback with the same item as today. The retry goes first because the callback probably navigates, and Glide.with throws if the view's activity has already been destroyed. AlbumAdapter constructs the delegate with itemSize and onPhotoClick, so I leave the constructor alone.

Take an album whose avatar cannot be fetched, with itemSize at 300. Today the cell shows the placeholder colour during the load and after the failure, and a tap calls onPhotoClick once without a new request. With the change, the failure replaces the colour with the platform's report-image icon and sets thumbnailFailed to true. A tap then resets the flag, requests the 300 by 300 thumbnail again, which brings the placeholder back while it loads, and calls onPhotoClick once. If the second attempt succeeds, the blurred picture appears and the flag stays false.

A null avatar needs separate care. Glide reports a null model as a failure too, and without a fallback drawable it would use the new error icon, which suggests something is broken when there is simply no picture. Setting the fallback to R.color.imageHolder keeps the plain colour for that case. The flag still becomes true, so an attach or a tap repeats the request, but a null model fails immediately without fetching anything. An empty string is not null, so it counts as a failed load and gets the icon.

The flag can also be out of date in one direction. If Glide restarts a failed request itself and it succeeds, thumbnailFailed stays true until the next loadThumbnail. The next tap or attach then asks for an equivalent request that is already complete, and Glide reuses it, so the user sees no difference. I accept that rather than add more overrides to the target.

Tests should pin down that a tap on a failed cell starts a new load and still calls onPhotoClick exactly once, and that reattaching a failed holder without a rebind does the same load. They should also check that a cell whose load succeeded starts none, and that a null avatar keeps the colour. The icon is a small platform drawable, so how it scales inside imageViewPhoto still has to be checked on a device.

@@ -3,9 +3,12 @@
  * adapter. onCreateViewHolder inflates the item binding reflectively through PhotoBindingInflater,
  * forces it to an itemSize square and wraps it in PhotoViewHolder. onBindViewHolder then hands
  * each item to the holder, which loads the avatar with Glide and routes clicks to onPhotoClick.
+ * A thumbnail that failed to load shows an error icon and is requested again when its cell is
+ * tapped or attached to the window again.
  */
 package com.torletor.datingcore.view.gallery.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import com.app.rondevo.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.torletor.datingcore.common.adapter.ViewTypeDelegateAdapter
 import com.torletor.datingcore.common.base.EmptyViewBinding
 import com.torletor.datingcore.databinding.ItemPrivatePhotoBinding
@@ -42,9 +46,47 @@
      */
     inner class PhotoViewHolder(private val binding: ItemPrivatePhotoBinding, private val itemSize: Int) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: AlbumModel? = null
+        private var thumbnailFailed = false
+
+        // Only records the failure: Glide does not allow a new load to start inside a callback.
+        private val thumbnailTarget = object : DrawableImageViewTarget(binding.imageViewPhoto) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                thumbnailFailed = true
+            }
+        }
+
+        init {
+            // RecyclerView can bring a recently detached view back without binding it again, so a
+            // failed thumbnail is retried here as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    retryFailedThumbnail()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         fun bind(item: AlbumModel) {
+            boundItem = item
+            loadThumbnail(item)
+
+            // The listener is replaced on every bind, so a recycled view reports the item it
+            // currently shows.
+            itemView.setOnClickListener {
+                handleItemClick(item, it)
+            }
+        }
+
+        private fun loadThumbnail(item: AlbumModel) {
+            // Reset first, because a load can already fail before into returns.
+            thumbnailFailed = false
+
             // Requests an itemSize by itemSize decode, center-crops it, then applies a blur of
             // radius 5 with sampling 4, showing the colour placeholder until the load completes.
+            // A failed load shows the error icon, a null avatar keeps the placeholder colour.
             Glide
                 .with(binding.imageViewPhoto)
                 .load(item.avatar)
@@ -53,18 +95,23 @@
                         .override(itemSize)
                         .centerCrop()
                         .placeholder(R.color.imageHolder)
+                        .fallback(R.color.imageHolder)
+                        .error(android.R.drawable.ic_menu_report_image)
                         .transform(BlurTransformation(5, 4))
                 )
-                .into(binding.imageViewPhoto)
+                .into(thumbnailTarget)
+        }
 
-            // The listener is replaced on every bind, so a recycled view reports the item it
-            // currently shows.
-            itemView.setOnClickListener {
-                handleItemClick(item, it)
+        private fun retryFailedThumbnail() {
+            val item = boundItem ?: return
+            if (thumbnailFailed) {
+                loadThumbnail(item)
             }
         }
 
         private fun handleItemClick(item: AlbumModel, view: View) {
+            // Retried before the callback, which may leave the screen.
+            retryFailedThumbnail()
             onPhotoClick.invoke(item)
         }
     }
